The user and role selector always gets every user and role that holds SSA access, minus those already chosen. On a site with many principals that is a long mixed list, and a screen that only needs roles, or only names containing a few typed letters, has to sort it out itself. Let callers ask for users only or roles only, and optionally for entries whose name or description contains a given text, ignoring case. An unknown type should be rejected with IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The public method takes a single argument, the beans that are already selected, and that argument only says what to leave out. Nothing lets a caller say what it wants to see. The grantee list is filled unconditionally with both USER and ROLE before the service is asked for SSA_ACCESS, and the only test a principal has to pass afterwards is that its upper-cased name is not already recorded under its type. Anything that passes becomes a bean.

That is enough for a selector that shows everything, but it is awkward for one that shows a single kind or has a search box. Such a caller has to fetch the whole mixed list and then pick through it by type and text. The selection rules would end up repeated in each screen, probably with small differences in how case is treated, while this class already has its own convention of upper-casing with Locale.US.

I add two optional criteria to the fetch, a type and a search text, and keep the one-argument form as a call that passes null for both. SsaUserRoleSelectorModel creates the data store and calls that one-argument form, so it has to keep compiling and keep its result. With a null type both grantee types are still added, in the same order, USER then ROLE, and with a null text the extra test lets every principal through, so the old call behaves as before.

Setters on the data store would be another way to carry the options. I prefer arguments, because the class already keeps state that outlives a call: its maps are never cleared, as the header comment says. Criteria held in fields would add a second thing that silently carries over from one fetch to the next on the same instance. As arguments they belong to exactly one call and leave nothing behind.

The type is best applied where the grantees are built. If only roles are wanted, there is no reason to request users and then throw them away, so each of the two add calls becomes conditional. The accepted values are the strings "User" and "Role", the same ones the beans carry in their type, so a caller needs no new vocabulary. The text is applied later, on the principals that come back, because it has to look at the description as well as the name. Whether the service could do part of that matching itself would have to be checked, and I do not want the result to depend on it.

A type that is neither null, "User" nor "Role" deserves a clear answer. Without a check, "user" in lower case would satisfy neither condition and the service would be called with an empty grantee list, whose meaning I cannot assume: it might be nothing or everything. I therefore throw IllegalArgumentException at the very top of the method, before any of its work begins. Only callers of the new form can meet it, since the old form always passes null.

For the text, I trim it and upper-case it once, then compare it with the upper-cased name and description. Blank text counts as no filter, which is what a cleared search box would naturally send. A null description must not break the search, so it simply does not match; the name is already dereferenced by the existing check and needs no extra care. The comparison is a plain substring test, so characters such as a percent sign or an asterisk are taken literally.

Take three principals with none of them recorded yet: a user OPS_DESK, a role DB_ADMIN described as "Runs ops jobs", and a role REPORT_VIEWER with no description. Today all three come back as new beans, whatever the caller is after. With type "Role" and text " ops ", the grantee list holds only ROLE, so OPS_DESK is not requested at all. The text becomes "OPS", DB_ADMIN matches through its description, and REPORT_VIEWER is dropped because its name lacks the text and its description is null.

The exclusion of recorded names stays first in the condition and is unchanged, so a search never brings back something that is already selected. If DB_ADMIN is among the recorded roles, the same search returns nothing, although the text matches. The comment above that condition says a role sharing a recorded user's name is still added, which would no longer hold when a search text rules it out, so I reword it. The header comment also has to mention the two criteria, because it describes what is requested and returned.

A test should pin down that the one-argument call and the call with two nulls request the same grantees and return the same beans. It should also cover each type on its own, a match in the name only, a match in the description only, mixed case, blank text, a null description, a recorded name that matches the text, and the rejection of "user".

@@ -1,8 +1,10 @@
 /*
  * Builds the users and roles to offer in a selector. fetchSSARolesList first records the current
  * EM user and the given beans, keyed by upper-cased name, in per-instance user and role maps. It
- * then asks the EM user-role service for USER and ROLE principals for SSA_ACCESS. It returns new
- * beans only for principals not already recorded under their own type. The maps are instance
+ * then asks the EM user-role service for USER and ROLE principals for SSA_ACCESS, or for only one
+ * of the two when the caller names a type. It returns new beans only for principals not already
+ * recorded under their own type and, when the caller gives a search text, only for those whose
+ * name or description contains that text, ignoring case. The maps are instance
  * fields that are never cleared, so a later call on the same instance also skips names recorded by
  * earlier calls.
  */
@@ -32,7 +34,31 @@
 	public SSAUserRoleSelectorDataStore() {
 	}
 	
+	/**
+	 * Fetches all users and roles that are not among the given ones.
+	 */
 	public List<SsaUserRoleBean> fetchSSARolesList(List<SsaUserRoleBean> inputSsaUserRoles){
+		return fetchSSARolesList(inputSsaUserRoles, null, null);
+	}
+	
+	/**
+	 * Fetches the users and roles that are not among the given ones, narrowed by type and text.
+	 * 
+	 * @param inputSsaUserRoles the users and roles to leave out
+	 * @param wantedType "User" or "Role" to get only that type, or null to get both
+	 * @param searchText text that the name or the description has to contain, ignoring case and
+	 *        surrounding blanks; null or blank text does not narrow the result
+	 * @throws IllegalArgumentException if wantedType is neither null, "User" nor "Role"
+	 */
+	public List<SsaUserRoleBean> fetchSSARolesList(List<SsaUserRoleBean> inputSsaUserRoles,
+												   String wantedType,
+												   String searchText){
+		if(wantedType != null && !"User".equals(wantedType) && !"Role".equals(wantedType)) {
+			throw new IllegalArgumentException("Unknown principal type: " + wantedType);
+		}
+		
+		// Upper-cased like the map keys, so that the search ignores case in the same way.
+		String searchKey = (searchText == null) ? null : searchText.trim().toUpperCase(Locale.US);
 		String name = null;
 		String desc = null;
 		EMPrincipalType principleType = null;
@@ -62,8 +88,9 @@
 			EMUserRoleService service = sc.getUserRoleService();
 			
 			List<EMPrincipalTypeInfo> grantees = new ArrayList<EMPrincipalTypeInfo>();
-			grantees.add(EMPrincipalTypeInfo.USER);
-			grantees.add(EMPrincipalTypeInfo.ROLE);
+			// Without a wanted type both are requested.
+			if(wantedType == null || "User".equals(wantedType)) grantees.add(EMPrincipalTypeInfo.USER);
+			if(wantedType == null || "Role".equals(wantedType)) grantees.add(EMPrincipalTypeInfo.ROLE);
 			
 			List<EMUserRolePrincipal> allPrincipalsList = service.getPrincipals(grantees, 
 																"SSA_ACCESS", 
@@ -82,8 +109,10 @@
 				
 				// Example: given an input User "jsmith", a USER principal "JSMITH" maps to the key
 				// "JSMITH", is found in userMap and is skipped, but a ROLE principal "JSMITH" is
-				// still added because only roleMap is checked for it.
-				if(!containsInUserRoleMap(name.toUpperCase(Locale.US),type) ) {
+				// not skipped because only roleMap is checked for it. Whatever is not skipped must
+				// also match the search text, if there is one.
+				if(!containsInUserRoleMap(name.toUpperCase(Locale.US),type)
+						&& matchesSearchKey(name, desc, searchKey)) {
 					userRoleBean = new SsaUserRoleBean();
 					userRoleBean.setName(name);
 					userRoleBean.setDesc(desc);
@@ -99,6 +128,16 @@
 		return userRoleBeanList;
 	}
 	
+	private boolean matchesSearchKey(String name, String desc, String searchKey) {
+
+		// No search text, or only blanks, lets every principal through.
+		if(searchKey == null || searchKey.isEmpty()) return true;
+		if(name.toUpperCase(Locale.US).contains(searchKey)) return true;
+		
+		// A principal without a description can only match by its name.
+		return desc != null && desc.toUpperCase(Locale.US).contains(searchKey);
+	}
+	
 	private boolean containsInUserRoleMap(String name, String type) {
 
 		boolean containsInUserRoleMap = false;
